The install referrer is restored from preferences on a background thread at startup, and nothing coordinates that restore with a fresh referrer. If a new referrer arrives while the restore is still running, the restore can overwrite the in-memory enable flag, referrer and matched key with the older saved values. Memory then disagrees with what was just saved. A newly set referrer also never updates the in-memory referrer. Callers have no way to learn when the restored state is ready. The newest referrer should always win, and callers should be able to run code once the restore has finished.

There are two ways the state gets into memory. `setReferrer` passes the referrer to `parseReferrer(referrerValue, false)`. That branch computes `gEnableAdjust`, may set `gMarkedReferrerKey`, and writes both the referrer and the flag into the "attribution_common" preferences. `init` starts a bare `Thread`, which reads the saved flag and referrer back into `gEnableAdjust` and `gReferrer` and then calls `parseSavedReferrer(gReferrer, true)` to re-derive the key. Nothing links the two paths. No lock is shared, nothing records which one ran last, and the fields are plain statics with no visibility guarantee between threads.

That allows a real interleaving at startup. `init` is called from the application class, and the referrer probably arrives shortly after from the stats code through `setReferrer(url)`. Suppose the preferences hold "utm_source=x&y" with `enable_adjust` false, and a marked referrer ("k1","utm_source=x",false) is configured. The restore thread reads false and "utm_source=x&y". Before it assigns them, `setReferrer("organic")` runs. It matches nothing, so it sets `gEnableAdjust` to true and saves "organic" and true. The restore thread then assigns `gEnableAdjust = false` and `gReferrer = "utm_source=x&y"`, and the key becomes "k1". Disk now says organic and enabled, while memory says disabled with key k1 for the rest of the session. Tracking is off even though the newest referrer asked for it.

There is a second, smaller gap in the same area. The `false` branch of `parseReferrer` never assigns `gReferrer`, so the public field keeps whatever the restore put there, or "" on a first launch, even after a newer referrer has been evaluated and saved. After `setReferrer("organic")`, `gReferrer` should be "organic", because that is the value now on disk.

I want one rule. A referrer delivered in this session is always newer than anything read from disk. To enforce it I add a private lock object and a flag that records that a referrer has been set in this session. The `false` branch of `parseReferrer` first works out the result in locals: the enable value and the first matching `MarkedReferrer`, if there is one. It then takes the lock, raises the flag, assigns `gReferrer`, the key (only on a match), and `gEnableAdjust`, and saves to preferences, all inside the same block. Keeping the preference writes inside the lock means memory and disk change together. A concurrent restore can never apply its values between one and the other.

I record the match as the `MarkedReferrer` itself rather than as its key. Otherwise a configured entry whose key is null could not be told apart from no match at all. Today a matching entry assigns its key unconditionally, including null, and that must stay so. Matching order, the substring test, the break on the first hit, the default of true for a non-matching referrer, and the rule that an unmatched referrer leaves the key alone all stay the same. The doc comment on `parseReferrer` therefore stays true and needs no change.

The restore thread also changes. It reads the saved flag and referrer into locals first, so the slow preference reads happen outside the lock. It then takes the lock and applies those values only if no referrer has been set this session. The key is still re-derived through `parseSavedReferrer(savedReferrer, true)`. That lookup-only branch takes no lock of its own, so calling it while holding the lock is safe, and Java monitors are reentrant anyway. If `setReferrer` runs between the reads and taking the lock, the flag is already set and the older values are dropped. If `setReferrer` runs after the restore has applied its values, it overwrites them as it does today. Either way the newest referrer wins.

I considered simply making the three fields `volatile` and stopping there. That fixes visibility but not the ordering problem above, because the stale write still lands last. I also considered moving the restore onto the calling thread. That would remove the race, but it puts preference I/O on whatever thread calls `init`, which is the application start. The existing comment on `init` clearly treats the background thread as intended. I still mark the three public fields `volatile`, because `getMarkedReferrerKey()` and any direct readers of the fields read them without the lock. Adding the modifier is source- and binary-compatible for anyone using the fields.

The other half of the need is readiness. The comment on `init` already warns that the fields may hold old values for a moment after `init` returns, but a caller cannot find out when that moment is over. I add a `restored` state, set under the lock at the end of the restore, together with a query for it and a method that runs a `Runnable` once the restore has finished. If the restore is already done, the callback runs at once on the calling thread. Otherwise it is queued and run on the restore thread. The queue is copied and cleared inside the lock, and the callbacks run outside it, so a callback that reads the fields or calls `setReferrer` cannot deadlock or see a half-applied state. A null callback is ignored instead of being queued and failing later on the restore thread.

There are some edge cases. If nothing is saved yet, the restore reads false and "" and `parseReferrer` returns at once for the empty string, as before. The state still becomes restored and queued callbacks still run. A second call to `init` starts another restore. That restore again skips applying values if a referrer was set, otherwise reapplies the same saved values, and drains an already empty queue. A referrer set before `init` is ever called raises the flag, so the later restore leaves it alone, which is what we want. An empty referrer passed to `setReferrer` still returns before touching anything, including the flag, so it does not block a pending restore.

Applying the rule to the earlier example: in the same interleaving, `setReferrer("organic")` raises the flag and sets `gReferrer` to "organic" and `gEnableAdjust` to true. The key stays null, because nothing had matched yet. The restore thread then sees the flag and leaves all three alone. Without the race, where the restore finishes first, memory holds false, "utm_source=x&y" and k1, as today. A later `setReferrer("utm_source=x&z")` then gives k1, false and `gReferrer` "utm_source=x&z", where today `gReferrer` would still read "utm_source=x&y".

Comments need updating too. The class header describes `init` as restoring unconditionally, so it has to mention that a referrer set in the meantime takes precedence. The comment on `init` should point to the way to wait for the restore. The existing "Saved so that init can restore…" comment moves into the locked block together with the writes.

Tests should pin down the following. A referrer set while the restore is blocked between its reads and its assignment survives the restore, for all three fields. `setReferrer` updates `gReferrer`. An unmatched referrer after a matched one leaves the key in place. A null-keyed marked entry still assigns null when it matches. A callback registered before the restore runs exactly once after it, and one registered afterwards runs immediately. The preference keys and value types stay exactly as they are, so data saved by earlier launches is read the same way.

@@ -3,7 +3,9 @@
  * referrer it matches. The results are held in static fields and saved in the "attribution_common"
  * preferences. A new referrer goes through setReferrer, which evaluates it and saves both the
  * referrer and the enable flag. init restores the saved values on a background thread and
- * re-derives only the matched key from the saved referrer.
+ * re-derives only the matched key from the saved referrer. A referrer set during the current
+ * session always wins: if it arrives before the restore has applied the saved values, those older
+ * values are dropped instead of overwriting it.
  */
 package com.obvelia.attribution.adjust;
 
@@ -16,13 +18,20 @@
 import com.velvirio.core.util.Check;
 import com.obvelia.attribution.AttributionConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustUtil {
     public static final String TAG = "AdjustUtil";
-    public static String gReferrer;
-    public static String gMarkedReferrerKey;
-    public static boolean gEnableAdjust;
+    public static volatile String gReferrer;
+    public static volatile String gMarkedReferrerKey;
+    public static volatile boolean gEnableAdjust;
+
+    private static final Object sLock = new Object();
+    // Set once setReferrer has evaluated a referrer in this session; the restore then keeps it.
+    private static boolean sReferrerSetThisSession;
+    private static boolean sRestored;
+    private static final List<Runnable> sRestoreCallbacks = new ArrayList<>();
 
     public static void logAttribution() {
         // NO-OP
@@ -88,19 +97,29 @@
         } else {
             // Any referrer that reaches this line is non-empty, so the default here is true until
             // a matching marked referrer overrides it.
-            gEnableAdjust = !TextUtils.isEmpty(referrerValue);
+            boolean enableAdjust = !TextUtils.isEmpty(referrerValue);
+            MarkedReferrer matched = null;
             if (Check.isNotEmpty(list)) {
                 for (MarkedReferrer markedReferrer : list) {
                     if (referrerValue.contains(markedReferrer.value)) {
-                        gMarkedReferrerKey = markedReferrer.key;
-                        gEnableAdjust = markedReferrer.enableAdjust;
+                        matched = markedReferrer;
+                        enableAdjust = markedReferrer.enableAdjust;
                         break;
                     }
                 }
             }
-            // Saved so that init can restore both values on the next launch.
-            SPManager.setStringValue("attribution_common", "referrer_value", referrerValue);
-            SPManager.setBooleanValue("attribution_common", "enable_adjust", gEnableAdjust);
+            synchronized (sLock) {
+                // Marks the in-memory values as newer than anything init may still be restoring.
+                sReferrerSetThisSession = true;
+                gReferrer = referrerValue;
+                if (matched != null) {
+                    gMarkedReferrerKey = matched.key;
+                }
+                gEnableAdjust = enableAdjust;
+                // Saved so that init can restore both values on the next launch.
+                SPManager.setStringValue("attribution_common", "referrer_value", referrerValue);
+                SPManager.setBooleanValue("attribution_common", "enable_adjust", enableAdjust);
+            }
         }
     }
 
@@ -110,8 +129,34 @@
     }
 
     /**
+     * Returns true once the restore started by init has finished.
+     */
+    public static boolean isRestored() {
+        synchronized (sLock) {
+            return sRestored;
+        }
+    }
+
+    /**
+     * Runs the callback once init has restored the saved values. If that has already happened the
+     * callback runs at once on the calling thread; otherwise it runs later on the restore thread.
+     */
+    public static void runWhenRestored(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (!sRestored) {
+                sRestoreCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
      * The restore runs on a new thread, so the static fields may still hold their old values for a
-     * moment after init returns.
+     * moment after init returns. Use runWhenRestored to act once the restore has finished.
      */
     public static void init(Context context, String fbAppId, String fbClientToken) {
         AttributionConfiguration.isLoggable();
@@ -120,11 +165,26 @@
             public void run() {
                 // Nothing saved yet yields false and "", and parseReferrer then returns at once
                 // for the empty string.
-                gEnableAdjust = SPManager.getBooleanValue("attribution_common", "enable_adjust", false);
+                boolean savedEnableAdjust = SPManager.getBooleanValue("attribution_common", "enable_adjust", false);
 
-                gReferrer = SPManager.getStringValue("attribution_common", "referrer_value", "");
+                String savedReferrer = SPManager.getStringValue("attribution_common", "referrer_value", "");
 
-                parseSavedReferrer(gReferrer, true);
+                List<Runnable> callbacks;
+                synchronized (sLock) {
+                    // A referrer set through setReferrer in the meantime is newer than anything
+                    // read from disk, so it is kept as it is.
+                    if (!sReferrerSetThisSession) {
+                        gEnableAdjust = savedEnableAdjust;
+                        gReferrer = savedReferrer;
+                        parseSavedReferrer(savedReferrer, true);
+                    }
+                    sRestored = true;
+                    callbacks = new ArrayList<>(sRestoreCallbacks);
+                    sRestoreCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         }.start();
     }
